The home tab tests only cover one search from a fresh screen. Nothing checks that the search bar works a second time after the first search has finished. The second search should reopen an empty field, show a progress dialog again and give its own no-result toast only after the full two seconds. A reset that breaks after the first use would go unnoticed today.

The existing search case walks through a single cycle. It taps tv_sousuo and tries once with empty text, then types 绿萝 and taps tv_queding. It idles 1990 ms and then 10 more, and checks that the no-result toast 未搜到相关内容 has appeared, the dialog is closed, the bar is back to title plus tv_sousuo, and the field is empty. That last set of checks describes a state that exists so the bar can be used again, but no test uses it again. If the finishing code restored the views but left a stale flag or a pending callback behind, the suite would still pass.

I want a separate test for the second round instead of stretching the first one. The first test already asserts a lot, and if reuse breaks, the failure should point at reuse. The last test already has the short pattern for starting a search: it clicks tv_sousuo, sets the text on et_sousuo and clicks tv_queding. The new test needs that pattern for its first search, so I copy it into a small private instance helper at the end of the class. I make it an instance method because I am not certain click from AppTestBase is static, so it is safest to call it from the same kind of context the tests use.

For the timing I count toasts instead of reading only the latest text. Both rounds end with the same message, 未搜到相关内容, so the latest text cannot show whether the second answer has arrived yet. ShadowToast.shownToastCount() can. I record the count right after the first result. At 1990 ms into the second search the count must still be that value, and after 10 more ms it must be one higher. That ties the second round to the same 2000 ms delay the first test pins. I take the count as a relative value rather than an absolute number, in case starting MainActivity shows toasts of its own.

As an example, suppose the count is n after the first 绿萝 result. Then I tap tv_sousuo again. Under a correct reset the field is VISIBLE with text "" and the title is GONE. Typing 多肉 and tapping tv_queding shows a ProgressDialog. At idle(1990) the count is still n, and after idle(10) it is n+1 and the dialog is no longer showing. If some piece of state survived the first round, I would expect either a missing dialog or a count that does not move, and both cases fail here.

I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one ProgressDialog, and that would be a legitimate design. I also leave the existing tests untouched, so every current check stays as it is.

@@ -116,6 +116,33 @@
     }
 
     @Test
+    public void searchCanRunAgainAfterTheFirstOneFinishes() {
+        startMain();
+        View home = ZhuyeActivity.zhuyeActivity.getView();
+        EditText text = (EditText) home.findViewById(R.id.et_sousuo);
+        searchFor(home, "绿萝");
+        idle(2000);
+        assertEquals("未搜到相关内容", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The bar reopens with an empty field, and the second search answers on its own timer.
+        click(home, R.id.tv_sousuo);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.title).getVisibility());
+        assertEquals("", text.getText().toString());
+        text.setText("多肉");
+        click(home, R.id.tv_queding);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        idle(1990);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idle(10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未搜到相关内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void leavingWithinTwoSecondsOfASearchClosesItsDialogAndDropsTheResult() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(600);
@@ -131,4 +158,11 @@
         idle(2000);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the search bar, types the word and confirms it. */
+    private void searchFor(View home, String word) {
+        click(home, R.id.tv_sousuo);
+        ((EditText) home.findViewById(R.id.et_sousuo)).setText(word);
+        click(home, R.id.tv_queding);
+    }
 }
